Several indexes of ActionEventTrigger carry out the same action, yet each has its own full copy of the code: 3 and 4 both dismiss the gate, 9 and 11 both navigate back, and the unloading indexes repeat the close, back and open actions. Only comments say that the copies match, so a change to one can silently miss the others. Indexes that mean the same action should share one branch, and the unloading actions should be readable as one group. Every index, out-of-range ones included, must keep sending exactly what it sends today, in the same order.

The class turns a stored integer into one action on a view model, so the switch in invoke is really a table from index to event. What bothers me is that the table is written out longhand, one block per index, even where two or three indexes mean the same thing. Almost every block copies the field into a local, checks it for null, posts one event and returns Unit, so a single useful line sits inside seven or eight.

The duplication is real rather than just similar-looking. Cases 3 and 4 both post GateDismissEvent. Case 11 posts NavigateBackEvent, and the comment above it says that case 9 does the same. In the unloading range, 20, 24 and 25 all post UnloadingCloseEvent, 23 and 26 both post UnloadingBackEvent, and 18 and the default both post UnloadingOpenEvent. What ties these copies together is prose: comments state that the indexes behave identically, but nothing in the code makes it so.

That is a poor arrangement for the next person who touches it. If closing an unloading screen ever needs a second step, they have to notice three separate blocks, and a miss compiles cleanly. The comments would then be wrong too, and nothing would point that out. Java already has a direct way to say that two indexes are the same action, which is to stack their labels on one branch, so I want the code to carry that fact.

The first two pairs are simple. I put the label for 3 directly above the label for 4 and drop the separate body of 3, leaving the branch under 4 to serve both. I add the label 11 under 9 and remove the separate block for 11. The bodies that remain are the ones that already run for 4 and 9, so there is no new logic there, only one fewer copy of each.

The unloading range deserves more than label stacking. It runs from 18 to 28 and, because the default posts UnloadingOpenEvent, it also takes in every index outside the known range. That makes twelve labels whose events all belong to one feature, with thirteen null checks among them, since case 22 checks the same local twice. Stacking labels in place would still leave a long run of identical scaffolding, so I move the group into a private method, sendUnloadingEvent, that checks the view model once and then has a compact switch of its own.

With that in place, the default in invoke simply calls the method and breaks to the shared return. I do not list 18 to 28 again in invoke, because everything not handled there goes to the same method anyway, and a second list of numbers would be one more thing to keep in step. The inner switch gives 18 and default the same branch, which is how the fallback for unknown indexes is preserved.

I considered a small helper that takes an event and does the null check, with every branch calling it. It would shorten more of the file, but it has to declare a parameter type, and I would have to check what type sendEvent accepts before choosing one. It also would not solve the actual problem, because 20, 24 and 25 would still be three separate statements that merely happen to agree. Keeping the direct sendEvent calls avoids the typing question altogether.

Another option is to retire the redundant numbers and keep one index per action. I rule that out because the constructor is public and takes any int, so somebody may well pass 11 or 25. Of the callers I know of, OrderHeaderLambda constructs the trigger with 13 and SectionContent with 6 and 5. None of those numbers is among the ones whose branches are merged or moved, and the constructor signature stays as it is.

Index 22 is the one that needs care. It posts UnloadingConfirmEvent and then UnloadingCloseEvent, and the order matters because the view model should get the confirmation before the request to close. I keep both calls in that order in its own branch. I could let it fall through into the close branch to save a line, but a deliberate fall-through is easy to break when someone reorders cases. The consequence is that the close event is still posted from two branches, one for plain close and one for confirm and close, which are different actions.

Take index 25 with a non-null view model. Today it enters its own block, passes the null check, posts UnloadingCloseEvent and returns Unit. Afterwards it reaches the default in invoke, enters sendUnloadingEvent, lands on the branch shared with 20 and 24, posts the same single event, and invoke returns Unit. With a null view model, 25 posts nothing and returns Unit today; afterwards the early return in the new method gives the same outcome.

Take index -1 as the second example. At present it matches no case, so the default posts UnloadingOpenEvent. Under the new lines it goes through the default in invoke and then the default in sendUnloadingEvent, which posts UnloadingOpenEvent as well. Index 29 takes the same path. The constructor still accepts such values without complaint, and I am not turning them into an error, since that would be a visible change of behaviour that this work has no reason to make.

The null check must stay out of the way of indexes 5 to 7. The field documentation says those cast the callback to GateViewModel and call it directly, so a single check at the top of invoke would quietly change what a null does for them. Placing the check inside the unloading method limits it to the actions that already ignore a null view model. The field is final, so reading it once per call instead of inside each block makes no difference.

Several comments become false and have to move with the code. The caseIndex documentation claims that 0 to 28 each have their own case, so it should say which indexes share an action. The comment at the top of invoke says that only 5, 6 and 7 take the break path, and the one before the final return repeats that; both now have to include the default. The constructor comment should speak of the default action, because there are now two switches with a default, and the class comment should mention where the unloading indexes are resolved.

A test should pin down the table itself, because that is where a slip would hide. For every index from 0 to 28 except 5 to 7, plus -1 and 29, I would use a recording view model and compare the exact list of events, with 22 expecting confirm followed by close. The same set of indexes with a null view model should return Unit and not throw. The pairs 3 and 4, 9 and 11, and 23 and 26, and the trio 20, 24 and 25, are worth asserting against each other explicitly, since their equality is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that turns one stored index into a single action on a view model, so
  * one class can act as many different click handlers. The index fixed at construction picks a
- * branch in invoke. Most branches post an event's INSTANCE through sendEvent and do nothing when
+ * branch in invoke, or in sendUnloadingEvent for the unloading actions. Most branches post an
+ * event's INSTANCE through sendEvent and do nothing when
  * the view model is null, while indexes 5 to 7 treat it as a GateViewModel. A call that completes
  * returns Unit, so Kotlin code can use an instance wherever a () -> Unit lambda is expected.
  */
@@ -41,9 +42,9 @@
  */
 public final class ActionEventTrigger implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default, which sends UnloadingOpenEvent exactly as 18
-     * does.
+     * Selects the action. Some indexes share one: 3 with 4, 9 with 11, 20 with 24 and 25, and 23
+     * with 26. Any value outside 0 to 28, negative ones included, sends UnloadingOpenEvent exactly
+     * as 18 does.
      */
     public final int caseIndex;
     /**
@@ -55,7 +56,7 @@
 
     /**
      * Nothing is validated here; an out-of-range index is accepted and only shows up later as the
-     * default branch.
+     * default action, UnloadingOpenEvent.
      */
     public ActionEventTrigger(BaseViewModel callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,8 +65,8 @@
 
     @Override
     public Object invoke() {
-        // Each case either returns Unit from inside its own block or breaks out to the shared
-        // return at the end; only cases 5, 6 and 7 take the break path.
+        // Cases 5, 6 and 7 and the default break out to the shared return at the end; every other
+        // case returns Unit from inside its own block.
         switch (caseIndex) {
             case 0:
                  {
@@ -93,16 +94,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Indexes 3 and 4 are the same action and both send GateDismissEvent.
             case 3:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(GateDismissEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Cases 3 and 4 send the same GateDismissEvent, so the two indexes currently behave
-            // identically.
             case 4:
                  {
                     BaseViewModel baseViewModel = this.callback;
@@ -132,7 +125,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Indexes 9 and 11 are the same action and both send NavigateBackEvent.
             case 9:
+            case 11:
                  {
                     BaseViewModel baseViewModel = this.callback;
                     if (baseViewModel != null) {
@@ -145,15 +140,6 @@
                     BaseViewModel baseViewModel = this.callback;
                     if (baseViewModel != null) {
                         baseViewModel.sendEvent(SyncStartEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Sends the same event as case 9, so these two indexes behave identically.
-            case 11:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(NavigateBackEvent.INSTANCE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -206,116 +192,56 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 18:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingOpenEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingScanEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingCloseEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 21:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingRefreshEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                 {
-                    // Sends two events in a fixed order, confirm first and close second, so the
-                    // view model receives the confirmation before the close request; swapping the
-                    // blocks would reverse that order.
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingConfirmEvent.INSTANCE);
-                    }
-                    // Reuses the local checked above, so when it is null neither event is sent.
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingCloseEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 23:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingBackEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Cases 20, 24 and 25 all send UnloadingCloseEvent, and cases 23 and 26 both send
-            // UnloadingBackEvent.
-            case 24:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingCloseEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 25:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingCloseEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingBackEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingHelpEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 28:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingRetryEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Catches every index outside 0 to 28. For example, caseIndex 29 or -1 lands here and
-            // sends UnloadingOpenEvent, just like 18.
+            // Indexes 18 to 28 are the unloading actions; any index outside 0 to 28 lands here too.
             default:
-                 {
-                    BaseViewModel baseViewModel = this.callback;
-                    if (baseViewModel != null) {
-                        baseViewModel.sendEvent(UnloadingOpenEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
+                sendUnloadingEvent();
+                break;
         }
-        // Reached only after the break in cases 5 to 7; every other branch returns from inside its
-        // own block.
+        // Reached after the break in cases 5 to 7 and in the default.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the event or events of one unloading action, or nothing when the view model is null.
+     * Indexes that share an action share a branch.
+     */
+    private void sendUnloadingEvent() {
+        BaseViewModel baseViewModel = this.callback;
+        if (baseViewModel == null) {
+            return;
+        }
+        switch (caseIndex) {
+            case 19:
+                baseViewModel.sendEvent(UnloadingScanEvent.INSTANCE);
+                break;
+            case 20:
+            case 24:
+            case 25:
+                baseViewModel.sendEvent(UnloadingCloseEvent.INSTANCE);
+                break;
+            case 21:
+                baseViewModel.sendEvent(UnloadingRefreshEvent.INSTANCE);
+                break;
+            case 22:
+                // The view model must receive the confirmation before the close request.
+                baseViewModel.sendEvent(UnloadingConfirmEvent.INSTANCE);
+                baseViewModel.sendEvent(UnloadingCloseEvent.INSTANCE);
+                break;
+            case 23:
+            case 26:
+                baseViewModel.sendEvent(UnloadingBackEvent.INSTANCE);
+                break;
+            case 27:
+                baseViewModel.sendEvent(UnloadingHelpEvent.INSTANCE);
+                break;
+            case 28:
+                baseViewModel.sendEvent(UnloadingRetryEvent.INSTANCE);
+                break;
+            // An unknown index, for example 29 or -1, opens unloading just like 18.
+            case 18:
+            default:
+                baseViewModel.sendEvent(UnloadingOpenEvent.INSTANCE);
+                break;
+        }
+    }
 }
